When a user leaves a screen over the socket, the window "out" message carries the same parameters as the "in" message, so nothing tells the server how long the screen was open. Pairing the two messages afterwards is guesswork when an activity and its fragments report side by side.

We want an app-wide option, off by default, that adds the time since the matching "in" to each "out" message as `stay_time`, a string in milliseconds. If no entry was recorded, the parameter is left out. With the option off, messages stay exactly as they are, and leaving in HTTP mode still sends nothing.

The pause builders answer one question only: which screen was left. Each of them re-reads `useHttp`, and when the socket is in use it returns a "window" "out" message whose map comes from `getRequestParams`. The resume path calls the same method for its "in" message. As the comment at the top of the class puts it, that map holds the screen's socket position, its extra socket params and its simple class name. None of those says anything about time.

So the stay has to be worked out on the receiving side by matching an "out" to an earlier "in". That is weak, because position and class name describe a kind of screen and not one instance of it. Two instances of the same fragment class at the same position look identical. An activity, the fragments inside it and a custom view all report through these builders, so their messages interleave as well.

The client knows the answer exactly, since the same object is handed over on the way in and on the way out. `BaseActivity` and `BaseFragment` both pass themselves to the resume and pause builders, and so does `AnmationShowSendButtonView`. The object itself is therefore a reliable key, and I only need to remember when each one came in.

The tempting shortcut is a single static start time. That breaks as soon as two screens are open together: an activity resumes, then its fragment resumes and overwrites the start, and the activity's "out" reports the fragment's shorter span. I keep one start per screen in `windowInTimes` instead. It is a `WeakHashMap`, so a screen that never reaches its pause builder does not stay in memory because of this bookkeeping. The values are plain `Long` objects and hold no reference back to the screen.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock while a screen is open, which would give negative or absurd stays. The elapsed clock only moves forward, so the smallest result is "0".

The new parameter must not show up uninvited, because a server reads these messages and I cannot assume it tolerates unknown keys. `setReportStayTime(true)` turns the feature on, and until then `markWindowIn` records nothing. An "out" message then finds no start and goes out with the map it has today. The value is a string because the position already leaves the resume path as one in HTTP mode, through `socketPosition + ""`, and I would like the new value to follow that habit.

Take a fragment `HomeFragment` at position 3 with no extra params. Today both its "in" and its "out" carry position "3" and the class name, whether the user stayed half a second or ten minutes. With the option on, if it resumes when the elapsed clock reads 100000 and pauses at 108500, the "in" is unchanged and the "out" has `stay_time` "8500" in addition. With the option off, the "out" is the same as now.

All three pause builders need this, and their bodies already do the same work. The one taking an `ISocketInterface` even assigns `useHttp` twice in a row from the same call. Writing the timing into each would triple code that has to stay in step, so they all hand over to one private method, `buildWindowOut`. The public signatures stay, including both `buildActivityOnPause` overloads, and existing calls still resolve as before. `BaseActivity` and `BaseFragment` both go to `buildSocketOnResume`, which takes an `ISocketInterface`, so the shared method can take that type too.

HTTP mode needs some care because the setting is read afresh on every call and can differ between entering and leaving. I record the start in `buildSocketOnResume` before the branch on `useHttp`, so a screen entered over HTTP and left over the socket still gets its time. On the way out I take the start away before looking at the mode. A screen left in HTTP mode sends nothing, as now, and leaves no stale start behind for a later visit.

Where exactly the start is recorded matters a little. I put it right after `baseParams.getSocketPosition()`, at the point where the "in" is about to be produced, so the interval matches the messages and does not include `NorravexSocketDialogHandler.show()`. It also means a null screen fails on that call exactly as it does today, before anything reaches the map.

Uneven lifecycle calls should give sensible results as well. If a screen reports in twice without leaving, the later entry replaces the earlier one, because the most recent "in" is the one the "out" answers. If it reports out twice, the first takes the start and the second has no `stay_time`. The same happens when the option is switched on while a screen is already open. Leaving the parameter out is more honest than sending "0", which would read as a real and very short visit. Switching the option off clears the recorded starts, so turning it on again later cannot revive an old one.

A null screen handed to a pause builder currently results in a message around whatever `getRequestParams` returns for null. That holds, since `takeStayTime` finds no start for null and nothing is put into the map. The put does rely on `getRequestParams` returning a map of its own on each call and not one owned by the screen. That is probably so, but I want to confirm it, since otherwise the time would leak into the next "in". If a screen's own params use the key `stay_time`, the measured value replaces theirs while the option is on, and only when there is a measurement.

I add no locking. These builders are driven by resume and pause callbacks, which run on the main thread, and the option will probably be set once at startup. The comment on the setter asks for the main thread so nobody flips it from a worker and clears the map in the middle of a lifecycle call.

A test should first pin the default: with the option off, resume then pause gives an "out" without `stay_time`. With it on, a controlled clock should give exactly the difference, and two screens that overlap should each get their own. It should also cover a pause without a resume, a second pause, an HTTP entry followed by a socket exit, and an HTTP exit that returns null and leaves no start behind. Those last two are where a simpler version would most easily go wrong.

@@ -2,12 +2,14 @@
  * Builds outgoing socket messages, each a class/action pair carrying either a parameter map or a
  * bean. The lifecycle methods turn an activity or fragment into a "window" "in" or "out" message.
  * Its map holds the screen's socket position, its extra socket params and its simple class name.
+ * After setReportStayTime(true) an "out" map also holds the time since the same screen's last "in".
  * The shared useHttp flag is re-read from the system config on every lifecycle call. In HTTP mode
  * these builders return null: entering a screen is sent as an HTTP request instead, and leaving
  * sends nothing, so callers must accept null.
  */
 package com.norravex.connection;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norravex.AppConfig;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Socket数据集构建
@@ -38,6 +41,36 @@
      */
     public static boolean useHttp;
 
+    /**
+     * Parameter of a window "out" message: milliseconds since the screen's last "in", sent as a
+     * string. Only present while stay time reporting is on and an entry was recorded.
+     */
+    public static final String KEY_STAY_TIME = "stay_time";
+
+    /**
+     * Off by default, so that window messages carry no parameter the server does not expect.
+     */
+    private static boolean reportStayTime;
+
+    /**
+     * Entry time of every open screen, taken from SystemClock.elapsedRealtime(). Several screens
+     * can be open at once, e.g. an activity and its fragments, so each has its own entry. The keys
+     * are weak: a screen that never reports "out" is not kept alive.
+     */
+    private static final Map<ISocketInterface, Long> windowInTimes = new WeakHashMap<ISocketInterface, Long>();
+
+    /**
+     * Turns the stay time in window "out" messages on or off. Screens that are already open when
+     * it is turned on report no stay time until they are entered again. Turning it off forgets all
+     * recorded entries. Call it on the main thread, like the lifecycle builders.
+     */
+    public static void setReportStayTime(boolean report) {
+        reportStayTime = report;
+        if (!report) {
+            windowInTimes.clear();
+        }
+    }
+
     public static BaseSendSocketMsg buildMessage(String cla, String action) {
         return buildMessage(cla, action, new SendSocketMsgByBase());
     }
@@ -64,11 +97,7 @@
     }
 
     public static BaseSendSocketMsg buildActivityOnPause(BaseActivity baseActivity) {
-        useHttp = AppConfig.getSysConfig().isHttp_socket();
-        if (!useHttp) {
-            return buildMessage("window", "out", getRequestParams(baseActivity));
-        }
-        return null;
+        return buildWindowOut(baseActivity);
     }
 
     /**
@@ -82,6 +111,8 @@
         NorravexSocketDialogHandler.show();
         Map requestParams = getRequestParams(baseParams);
         int socketPosition = baseParams.getSocketPosition();
+        // Recorded in both modes, the mode may have changed by the time the screen is left
+        markWindowIn(baseParams);
         if (useHttp) {
             UserLoader.requestUserBox(socketPosition + "", requestParams);
             return null;
@@ -91,12 +122,7 @@
     }
 
     public static BaseSendSocketMsg buildActivityOnPause(ISocketInterface baseParams) {
-        useHttp = AppConfig.getSysConfig().isHttp_socket();
-        useHttp = AppConfig.getSysConfig().isHttp_socket();
-        if (!useHttp) {
-            return buildMessage("window", "out", getRequestParams(baseParams));
-        }
-        return null;
+        return buildWindowOut(baseParams);
     }
 
     public static BaseSendSocketMsg buildFragmentOnResume(BaseFragment baseFragment) {
@@ -104,11 +130,45 @@
     }
 
     public static BaseSendSocketMsg buildFragmentOnPause(BaseFragment baseFragment) {
+        return buildWindowOut(baseFragment);
+    }
+
+    /**
+     * Shared by all pause builders. The recorded entry is taken before the mode is checked, so a
+     * screen left in HTTP mode, which sends nothing, leaves no stale entry behind.
+     */
+    private static BaseSendSocketMsg buildWindowOut(ISocketInterface screen) {
+        String stayTime = takeStayTime(screen);
         useHttp = AppConfig.getSysConfig().isHttp_socket();
-        if (!useHttp) {
-            return buildMessage("window", "out", getRequestParams(baseFragment));
-        }
-        return null;
+        if (useHttp) {
+            return null;
+        }
+        Map requestParams = getRequestParams(screen);
+        if (stayTime != null) {
+            requestParams.put(KEY_STAY_TIME, stayTime);
+        }
+        return buildMessage("window", "out", requestParams);
+    }
+
+    /**
+     * Remembers when the screen was entered. A repeated "in" replaces the earlier time.
+     */
+    private static void markWindowIn(ISocketInterface screen) {
+        if (reportStayTime) {
+            windowInTimes.put(screen, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the screen was entered and forgets the entry, or returns null
+     * when none was recorded.
+     */
+    private static String takeStayTime(ISocketInterface screen) {
+        Long inTime = windowInTimes.remove(screen);
+        if (inTime == null) {
+            return null;
+        }
+        return (SystemClock.elapsedRealtime() - inTime) + "";
     }
 
 
